A dialog built on this base can outlive its activity. Show, dismiss and cancel are all skipped once the activity is finishing. So a dialog closed from a finishing activity, for example from a button handler or from the activity's own onDestroy, is never actually dismissed. The same happens when the activity is destroyed without finishing, as on a configuration change. The framework then reports a leaked window, and no dismiss listeners run. A showing dialog should reliably close itself, without an exit animation, when its owning activity is destroyed. Callers should not need to do anything extra.

The base class wraps show, dismiss and cancel in the same guard: act only when activity is non-null and not finishing, and print and swallow any framework exception. That protects the show path well, because showing a window on a dying activity throws a bad-token exception. The dismiss path is a different story. The guard there means that once the activity is finishing, a dismiss request is simply dropped, and the existing comment says so on purpose.

The trouble is that the window is still attached. Dialogs are usually closed when their activity goes away, either from a button handler that also finishes the activity or from onDestroy. Both happen while isFinishing() is already true, so the dialog stays on screen until the activity's window is torn down. At that point the framework logs a leaked window, and dismiss listeners never fire. A destroy without finishing, such as a rotation, takes neither branch at all. Nobody dismisses the dialog, so it leaks as well.

Take an example. The activity calls finish() and then a TwoButtonDialog's cancel() runs. TwoButtonDialog overrides cancel to call super.cancel() and then dismiss(). Both reach the guards in this class, see isFinishing() return true, and do nothing. Today the result is a dialog still showing over an activity that is on its way out. With the change, the dismiss is still skipped at that moment. When the activity's onDestroy is dispatched, though, the dialog notices that it is still showing and dismisses its own window.

I do not want to simply drop the isFinishing() check from dismiss. Other code may rely on dismiss being inert during finishing, and dismissing from inside an unrelated finishing sequence is where the framework calls can fail. What is missing is a point at which the window is known to be safe and necessary to remove. That point is the activity's destroy. The dialog already holds the owning Activity, and the Application offers ActivityLifecycleCallbacks, so the dialog can watch for that exact moment without any cooperation from subclasses or from the activities that create them.

So show() registers a callback after super.show() succeeds. It stores both the callbacks object and the Application it registered with. Unregistering later has to go to the same Application even if the public activity field is reassigned in the meantime. The callback compares the destroyed activity to an owner captured at registration time rather than to the field, for the same reason. Registration happens only once, guarded by lifecycleCallbacks being null. A second show() while already watching therefore adds nothing, and repeated show/dismiss cycles register and unregister in pairs.

When the owner is destroyed, a private release method unregisters first. It then dismisses only if isShowing() is true. That way a dialog that was already dismissed, or never actually displayed, is left alone. It clears the window animations before calling super.dismiss() directly. Going through super bypasses the finishing guard in our own dismiss(), which would otherwise skip the call again. Clearing the animation makes sense because there is nothing left to animate over, and the removal should be immediate. The call sits inside the same try/catch-and-print pattern as the other lifecycle methods, so a failure at this late stage is handled the way the class already handles such failures.

On the normal path, dismiss() unregisters right after super.dismiss() succeeds. Cancel needs no separate handling. The framework's cancel() ends by calling dismiss(), which lands in our override, so a cancelled dialog also stops watching. If dismiss() is skipped because the activity is finishing, the callback stays registered. That is exactly the case the destroy hook is meant to catch.

Unregistering from inside onActivityDestroyed is safe. The Application copies its callback list before dispatching, so removing ourselves during the dispatch does not disturb the iteration. Calling super.dismiss() from the release method does not recurse either. It ends in the framework's dismissDialog and onStop, not in our overridden dismiss().

There are some edge cases. If getApplication() returns null, the dialog quietly skips watching, which is no worse than today. If the activity is null or finishing at show() time, show() is skipped and nothing is registered, so no stray callback is left behind. Subclasses like SingleTitleDialog and TopCountryDialog call dismiss() from their click handlers, and they get identical behaviour while the activity is alive. Callers that use setDialogButtonListener are unaffected. The only behaviour a caller can notice is in the destroyed case: the dialog now closes, and any OnDismissListener fires then, where previously neither happened.

The class comment promises that each call is ignored while the activity is finishing. That stays true, but it no longer tells the whole story, so the header gains a sentence on the destroy-time release. The inline comment in dismiss() says a finishing activity skips the dismiss "entirely". That becomes misleading, so it now says the window is released later, when the activity is destroyed. The comment about clearing animations before super.dismiss still holds as written.

A test should pin down several cases. Show a dialog, finish the activity, call dismiss(), and assert that isShowing() is still true until the activity is destroyed and false afterwards. Destroy an activity through recreation while a dialog is showing, and assert that the dialog is dismissed and its dismiss listener runs exactly once. After a normal dismiss() while the activity is alive, destroying the activity should not dismiss anything again, and the listener count must not grow. Calling show() twice and then dismissing should leave no callbacks registered.

The new code uses only the Application class from the platform, which needs one added import. It also uses members already called in this class: getWindow(), setWindowAnimations and the super lifecycle calls. No public name changes, and the existing fields, setters and the ButtonListener interface keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * A full-screen AppCompatDialog that ties show, dismiss and cancel to its owning Activity. Each of
  * those calls is ignored while the activity is null or finishing, and framework exceptions from
- * them are printed and swallowed. An enter animation is applied on each start unless showAnim is
+ * them are printed and swallowed. While showing, the dialog watches its activity and releases its
+ * window without animation once the activity is destroyed, so a dismiss skipped during finishing
+ * does not leave the window behind. An enter animation is applied on each start unless showAnim is
  * false, and the exit animation is removed when showExitAnim is false. Subclasses share
  * ButtonListener through mListener.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,6 +32,12 @@
      * Set through setDialogButtonListener and called by subclasses such as SingleTitleDialog.
      */
     public BaseDialog.ButtonListener mListener;
+    /**
+     * Registered after a successful show() so the window is released when the owning activity is
+     * destroyed, and unregistered again on dismissal.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
 
     public BaseDialog(Activity context) {
@@ -82,10 +91,11 @@
         }
 
         try {
-            // A finishing activity skips the dismiss entirely rather than letting the framework
-            // call fail.
+            // A finishing activity skips the dismiss here rather than letting the framework call
+            // fail; the window is then released when the activity is destroyed.
             if (activity != null && !activity.isFinishing()) {
                 super.dismiss();
+                stopWatchingActivityLifecycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +107,7 @@
         try {
             if (activity != null && !activity.isFinishing()) {
                 super.show();
+                watchActivityLifecycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +125,72 @@
         }
     }
 
+    private void watchActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        final Activity owner = activity;
+        lifecycleApplication = owner.getApplication();
+        if (lifecycleApplication == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == owner) {
+                    releaseForDestroyedActivity();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivityLifecycle() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    private void releaseForDestroyedActivity() {
+        stopWatchingActivityLifecycle();
+        try {
+            if (isShowing()) {
+                // The activity is gone, so the window is removed at once without an exit
+                // animation and without the finishing check in dismiss().
+                getWindow().setWindowAnimations(0);
+                super.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface ButtonListener {
         void onOkClicked();
 
